When an SMS code has been sent and the user then corrects a detail such as the mobile number, the ID number or, on credit-type cards, the CVN or validity date, the screen tells them on the next payment attempt to request a new code. The code button stays locked in its 60-second countdown, though, so they cannot do it and have to wait. The old code also stays in the code field as if it were still usable. Once the details a code was sent for no longer match the entries, the screen should drop that code, clear the code field and unlock the code button at once.

This screen runs a verify-then-pay flow. Tapping the code button runs checkValid. That saves a snapshot of the name, ID number, mobile number and, for card types where CardTypeUtil.isNeedValidDate is true, the CVN and validity date. It also sets isSendCode to false and sends a bank-card check. A successful "getVerifyCode" reply shows "短信发送成功", starts the TimeCount countdown and sets isSendCode to true. While the countdown runs, onTick keeps mCaptchaTv disabled and grey with a label like "获取验证码(59)". Only onFinish, about a minute later, enables it again.

The gap shows when the user changes something after the code has gone out. Nothing watches the fields for that. The only check is isModifyInfo, and it runs only when next is tapped. If the live entries differ from the snapshot, it shows "您已修改信息，请重新发送验证码" and refuses to pay. But the button it sends the user to is still locked by the countdown. Take a code sent for mobile 13800000000 with about 45 seconds left. The user fixes the number to 13800000001 and taps next. They get the toast while the button reads "获取验证码(45)" and ignores taps. isSendCode is also still true and the old code is still in the captcha field. If the user puts the number back, payment is allowed again with a code that was never tied to the edited details in between. The advice and the state of the screen do not agree.

What I want is simple. As soon as the entries stop matching the snapshot while a sent code is held, the code is dropped. That means isSendCode goes false, the captcha field is emptied and the countdown stops with the button enabled. The user is told once with the same message the screen already uses. The same drop should also happen in the two places inside isModifyInfo that already detect a mismatch. The file already has cancelCountDownTimer, which cancels `time` and restores the enabled green button with the "获取验证码" label. Nothing calls it yet, and it is exactly the unlock step needed here.

To detect the change I attach one shared TextWatcher to the five entry fields. It is built as a local in onCreateDone and added next to the existing TextClearUtil listeners. For the credit fields it goes inside the isNeedValidDate block, so it is never attached to null fields. Its afterTextChanged calls a small method. That method does nothing unless isSendCode is true and the live entries no longer match the snapshot.

I build the watcher as a local and not as a field initializer on purpose. BaseView's constructor probably drives onCreateDone before this subclass's field initializers have run. A watcher kept in a field could still be null when it is added. A local inside onCreateDone avoids that question.

The comparison goes into its own helper that returns whether the live entries equal the snapshot. It trims the name exactly as checkValid and isModifyInfo do. It uses TextUtils.equals so a null snapshot compares safely, and it checks the CVN and date only when isNeedValidDate is true. Because the name is trimmed, typing a trailing space does not drop the code, and that matches how payment already treats the name.

I thought about only unlocking the button and leaving isSendCode alone, so that putting the old values back would bring the code back. I do not want that. It would let the user pay with a code the screen already called stale, and it would leave a half-valid state that is hard to reason about.

I also thought about moving the comparison out of isModifyInfo into the new helper. isModifyInfo fills the _UserName, _CertNum, _mMobileNum, _mCvn and _mValidDate fields and has its own ordering of toasts. I leave its logic as it is and only add the drop before its two "您已修改信息" toasts. Those branches can still be reached in one case. The user edits while the SMS request is in flight: isSendCode is false then, so the watcher does nothing. The successful reply then sets isSendCode to true against a snapshot that no longer matches. In that case the next tap of next now both warns and unlocks.

The drop also empties the captcha field. The next payment attempt then stops at "请输入验证码", which isModifyInfo checks right after baseValide. If the user types the old code back in, it stops at "请先获取验证码", because isSendCode is false. No stale code can get through either way.

Emptying the captcha field does not fire the new watcher, because that field is not watched. The watcher only reacts while isSendCode is true, and the first mismatch sets it false. So one sent code produces at most one toast, not one per keystroke. The clear buttons call setText("") on the watched fields, so clearing a field counts as an edit, which is correct.

During onCreateDone no text changes, and isSendCode starts false. The snapshot fields are therefore never read before checkValid has filled them. Even if they were, TextUtils.equals copes with null. The credit fields get the watcher before bankAccountName and the others are looked up, but because of the isSendCode guard the helper cannot run that early.

Calling cancelCountDownTimer when the timer has already finished is harmless. CountDownTimer.cancel on an idle timer does nothing, and the button is simply set to its enabled state again. That method's label has one more trailing ordinary space than onFinish's, and I keep it as it is.

The isSendCode field comment now needs to say that an edit to the entries also clears the flag, not only a new request. The summary comment at the top of the file gains one sentence about the new behaviour. No requests change: requestValidateBankCard, requestResendCode and requestPayNow get the same arguments as before. The tags set on the application object are the same too, so nothing the server or later screens rely on moves. Construction through BaseViewManager and the view type that the new-card test checks for stay the same.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text.TextUtils import.

A test should go through a successful "getVerifyCode" reply and then change the mobile field. It should check that mCaptchaTv is enabled again, that the captcha field is empty and that next now stops at "请输入验证码". A second case should type only a trailing space after the name and confirm the code survives. For a credit-type card, changing the CVN from "123" to "124" should drop the code the same way. With a debit-type card, editing only the hidden credit fields is impossible, and the watcher is never attached to them.

@@ -6,13 +6,16 @@
  * starts a 60-second countdown and marks the code as sent. Tapping next validates again and
  * requires a code and entries that still match the snapshot before it sends the payment request.
  * Replies are routed by service name, and payment replies lead to trade-status polling that ends
- * on a success or fail view.
+ * on a success or fail view. Editing any of the entries a sent code is tied to drops that code
+ * and unlocks the code button so a new one can be requested at once.
  */
 package com.dorrafen.micropay.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +93,8 @@
 	private TextView mCaptchaTv;
 	private TimeCount time;
 	/**
-	 * True only after the server confirms the SMS was sent; paying is refused until then.
+	 * True only after the server confirms the SMS was sent; cleared again when a new code is
+	 * requested or the entries stop matching the snapshot. Paying is refused while it is false.
 	 */
 	private boolean isSendCode;
 
@@ -123,6 +127,23 @@
 		// Sixty seconds at one-second ticks; the countdown is started only when the SMS request
 		// succeeds.
 		time = new TimeCount(60000, 1000);
+		// Every edit to the entries a code is tied to is checked against the snapshot, so a code
+		// sent for other details is dropped as soon as they change.
+		final TextWatcher infoWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInfoChanged();
+			}
+		};
 		// The credit-card block and its listeners exist only for these card types, so
 		// mValidDate_et and mCvn_et stay null otherwise and every later use is guarded by the same
 		// check.
@@ -137,6 +158,8 @@
 			cvn_clear.setOnClickListener(this);
 			mValidDate_et.addTextChangedListener(new TextClearUtil(mValidDate_et, validtime_clear));
 			mCvn_et.addTextChangedListener(new TextClearUtil(mCvn_et, cvn_clear));
+			mValidDate_et.addTextChangedListener(infoWatcher);
+			mCvn_et.addTextChangedListener(infoWatcher);
 		}
 		// These read tdf and bbi, so they must run after the tags are loaded above.
 		updateBank();
@@ -155,6 +178,9 @@
 		bankAccountName.addTextChangedListener(new TextClearUtil(bankAccountName, name_clear));
 		certNo.addTextChangedListener(new TextClearUtil(certNo, idcard_clear));
 		mobileNo.addTextChangedListener(new TextClearUtil(mobileNo, mobile_clear));
+		bankAccountName.addTextChangedListener(infoWatcher);
+		certNo.addTextChangedListener(infoWatcher);
+		mobileNo.addTextChangedListener(infoWatcher);
 
 		name_clear.setOnClickListener(this);
 		idcard_clear.setOnClickListener(this);
@@ -349,12 +375,15 @@
 					_mCvn = mCvn_et.getText().toString();
 					_mValidDate = mValidDate_et.getText().toString();
 					if (!TextUtils.equals(_mCvn, mCvn) || !TextUtils.equals(_mValidDate, mValidDate)) {
+						// The old code no longer fits, so it is dropped and the button unlocked.
+						dropSentCode();
 						showToast("您已修改信息，请重新发送验证码");
 						return true;
 					}
 				}
 				return false;
 			} else {
+				dropSentCode();
 				showToast("您已修改信息，请重新发送验证码");
 				return true;
 			}
@@ -503,6 +532,44 @@
 		}
 	}
 
+	/**
+	 * Called after any edit to the entries a code is tied to. While a sent code is held, an edit
+	 * that makes the entries differ from the snapshot drops that code, once per sent code.
+	 */
+	private void onInfoChanged() {
+		if (isSendCode && !isSnapshotMatched()) {
+			dropSentCode();
+			showToast("您已修改信息，请重新发送验证码");
+		}
+	}
+
+	/**
+	 * Whether the live entries still equal the snapshot taken by checkValid; the name is trimmed
+	 * and the CVN and validity date count only for card types that need them.
+	 */
+	private boolean isSnapshotMatched() {
+		if (!TextUtils.equals(bankAccountName.getText().toString().trim(), userName)
+				|| !TextUtils.equals(certNo.getText().toString(), certNum)
+				|| !TextUtils.equals(mobileNo.getText().toString(), mMobileNum)) {
+			return false;
+		}
+		if (CardTypeUtil.isNeedValidDate(bbi)) {
+			return TextUtils.equals(mCvn_et.getText().toString(), mCvn)
+					&& TextUtils.equals(mValidDate_et.getText().toString(), mValidDate);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the sent code: paying needs a new one, the code field is emptied and the code button
+	 * is unlocked at once.
+	 */
+	private void dropSentCode() {
+		isSendCode = false;
+		((EditText) findViewById(R.id.sdk_step2_view_layout_captcha_et)).setText("");
+		cancelCountDownTimer();
+	}
+
 	private void reQueryTradeNoDelay() {
 		// First query after payment goes out with no delay but still uses the shared count.
 		if (count-- > 0) {
